The pointer tracker only forgets a pointer when it receives a release event for it. If a pressed pointer simply stops appearing in later batches, for example after a gesture is cancelled, its entry stays in the tracker indefinitely. When that id is used again, the new press is paired with stale time, position and pressed state, so it looks like a drag continuing from long ago rather than a fresh touch. This also contradicts the documented promise that only still-pressed pointers are kept. The tracker should treat a pressed pointer that is missing from a batch as gone.

Today `updateTracks` walks the events of a batch and, for each one, looks up a `PointerRecord` in `cache` under `new EntryKey(id)`. If a record exists, its uptime, its position mapped through the calculator, and its pressed flag become the previous values of the new `PointerSnapshot`. If none exists, the previous values mirror the event's own uptime and raw position with pressed false. After building the snapshot, a pressed event stores a fresh record, and an unpressed event removes the entry for its id.

The only way an entry ever leaves the map is through that `map.remove` branch, which fires only when an event with the same id arrives with `pressed` false. Nothing looks at the ids that are absent from a batch. So a pointer that was pressed and then vanishes without a release, which is what happens when input is cancelled or a stream is cut off, keeps its record forever. The header comment says the map holds entries only for pointers still pressed, and that statement is false in exactly this case.

The consequence shows up when the id is reused. Say batch one holds pointer 3 pressed at uptime 100 at position P. Batch two, after a cancel, holds only pointer 5. Batch three holds pointer 3 pressed again at uptime 900. Under the current lines, the batch-three snapshot for id 3 gets previousTime 100, previousPressed true and previousPosition mapped from P. A consumer comparing previous and current pressed state sees true to true, so no press edge, and it sees a jump from P to the new spot over 800 time units, which reads as a drag. The new touch is misread.

What I want is that a batch is taken to list every pointer still present, which matches how a pointer event stream normally reports all active pointers in each event. Then any record whose id does not appear in the current batch belongs to a pointer that is gone and can be dropped. With that rule, in the example, batch two drops the entry for id 3, and the batch-three snapshot gets previousTime 900, previousPosition equal to the event's raw position and previousPressed false, which is the same shape as any brand-new press.

The way to get there is to remember which keys a batch touched and, after the loop, walk the map's key set and remove every key not in that set. I collect the keys in a `HashSet`, which needs a new import. `EntryKey` already serves as a hash key for `cache` and `snapshotMap`, so it probably compares by the wrapped id, which is all the set needs. I prune with the key set's iterator and `remove`, which works for the HashMap, LinkedHashMap and ConcurrentHashMap variants the int constructor can choose.

I considered pruning inside the loop instead, but the loop cannot know a pointer is absent until it has seen the whole batch, so the pass has to come afterwards. I also considered emitting a synthetic released snapshot for each vanished pointer, so consumers would see an explicit up. That would need a pointer type, history and history time that the tracker does not have for a pointer that sent no event, so inventing them would be worse than staying silent. Dropping the record is the smallest change that restores the documented invariant.

Since the loop now needs the key for the seen set anyway, I build one `EntryKey` per event and reuse it for the lookup, for the snapshot map, and for storing or removing the record, instead of constructing it three times from three copies of the same id. The `id`, `snapshotId` and `recordId` locals all read `event.id`, so folding them into one changes nothing. Reusing one key object in both maps is safe as long as `EntryKey` is immutable, which it probably is given it wraps a long used for hashing. The `map` local also moves out of the loop, since it always refers to `this.cache`.

Pruning happens after all snapshots are built, so it cannot affect any snapshot in the current batch. Pointers that appear in the batch keep the existing behaviour exactly: pressed ones store a record with `event.uptime`, `event.position` and the pressed flag, released ones are removed. The calculator cast is untouched. The returned `PointerEventResult` still carries the same snapshot map and batch.

Edge cases: if an id appears twice in one batch, the set simply holds it once, and the in-loop behaviour is the same as today. If a batch is empty, no key is seen and every entry is dropped; under the rule that a batch lists every present pointer, an empty batch means no pointer is present, so that is consistent rather than a special case. A pointer that appears with pressed false is removed by the loop already, and the pruning pass finds nothing more to do for it.

The Set constructor does not change: it still leaves an empty HashMap cache for an empty set, and `DetectorRegistrar` still gets its tracker the same way. The int constructor and its documented map types are also unchanged, and nothing about the stored record format changes.

The header comment needs to describe the new rule, so I extend it to say a pressed pointer missing from a batch is dropped as well and that its id starts fresh when it returns. The comment above the pressed branch stays accurate, and I add a comment at the pruning pass explaining why absent pointers are dropped.

A test should pin down the example above: press id 3, send a batch without it, then press id 3 again and check that the snapshot reports previousPressed false and previousTime equal to the new uptime. It should also check that a pointer present in consecutive batches still gets its previous values from the last one, and that after an empty batch the cache is empty.

@@ -2,7 +2,9 @@
  * Tracks pointer state between input batches in a map keyed by pointer id, turning each batch into
  * snapshots that pair current values with those of the pointer's previous event. The map holds
  * entries only for pointers still pressed, so the first event after a release is treated like a
- * new pointer. A second constructor builds the tracker from a set of detector components.
+ * new pointer. A batch is taken to list every pointer that is still present, so a pressed pointer
+ * that is missing from a batch is dropped as well, and its id also starts fresh when it returns.
+ * A second constructor builds the tracker from a set of detector components.
  */
 package vision.detector;
 
@@ -21,6 +23,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,12 +60,15 @@
         ComposeUtils.checkParameterNotNull("positionCalculator", calculator);
         List events = batch.events;
         LinkedHashMap snapshotMap = new LinkedHashMap(events.size());
+        HashSet seenKeys = new HashSet(events.size());
+        Map map = this.cache;
         int size = events.size();
         for (int i = 0; i < size; i++) {
             PointerInputData event = (PointerInputData) events.get(i);
-            Map map = this.cache;
             long id = event.id;
-            PointerRecord record = (PointerRecord) map.get(new EntryKey(id));
+            EntryKey key = new EntryKey(id);
+            seenKeys.add(key);
+            PointerRecord record = (PointerRecord) map.get(key);
             long previousTime;
             long previousPosition;
             boolean previousPressed;
@@ -79,20 +85,27 @@
                 previousTime = record.uptime;
                 previousPressed = record.pressed;
             }
-            long snapshotId = event.id;
-            snapshotMap.put(new EntryKey(snapshotId), new PointerSnapshot(snapshotId, event.uptime, event.rawPosition, event.pressed, previousTime, previousPosition, previousPressed, event.pointerType, event.history, event.historyTime));
+            snapshotMap.put(key, new PointerSnapshot(id, event.uptime, event.rawPosition, event.pressed, previousTime, previousPosition, previousPressed, event.pointerType, event.history, event.historyTime));
 
-            long recordId = event.id;
             boolean pressed = event.pressed;
             // Pressed pointers store uptime and position for the next batch; released ones are
             // removed, so a later event with the same id starts fresh.
             if (pressed) {
-                EntryKey key = new EntryKey(recordId);
                 long uptime = event.uptime;
                 long position = event.position;
                 map.put(key, new PointerRecord(uptime, position, pressed));
             } else {
-                map.remove(new EntryKey(recordId));
+                map.remove(key);
+            }
+        }
+        // Pointers that were pressed in an earlier batch but are absent from this one went away
+        // without a release event, for instance after a cancel. Dropping them keeps the map to
+        // pointers still pressed, so a later event with one of those ids is treated like a new
+        // pointer instead of being paired with stale values.
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!seenKeys.contains(keys.next())) {
+                keys.remove();
             }
         }
         PointerEventResult result = new PointerEventResult(0);
